Picking topics on the book detail screen crashes as soon as a topic has a type that the screen does not know. The check handler and the topic filter both look the type up and unbox the result without checking it. The screen also keeps the homework-type knowledge in three separate places: the topic-to-homework map, a hand-built reverse grouping that nothing reads, and the if-chain that labels the summary. These can drift apart. Unknown topic types should be tolerated instead of crashing, and the type rules should live in one place. Filtering, the chosen type and the summary label must stay as they are for every known type.

Today the check handler reads the checked topics from the adapter and handles only two cases. With none checked it resets currentType to zero. With exactly one checked it remembers that topic and sets currentType to typeMapping.get(currentTopic.type). The result of that lookup is a Byte that is unboxed into the byte field. A topic type with no key in typeMapping therefore gives null, and the unboxing throws. A comment right there admits this and only asks that every topic type be a key. matchesType has the same flaw: with a type chosen, it unboxes typeMapping.get(topic.type) into a local byte, so one unmapped topic in the list makes the filter throw.

The rest of the type knowledge is spread out. initTopicGroups builds topicTypeGroups by hand as raw HashSets, one group per homework type. It repeats exactly what initTypeMapping states in the other direction, yet nothing in the class reads it. buildSummary carries a third copy of the knowledge as an if-chain of homework types and their Chinese labels. Adding a topic type today means touching the two maps in step and hoping the summary chain covers the new homework type. Nothing keeps the three in agreement.

I want one source of truth, typeMapping, and everything else derived from it or kept as plain data next to it. topicTypeGroups becomes a typed Map<Byte, HashSet<Byte>>. initTopicGroups no longer lists the groups itself; it walks typeMapping and files each topic type under its homework type. The resulting groups are the same as the hand-built ones: the three read types, dub and click-read each get a single topic type, and TYPE_MIX_EXERCISE gets both TYPE_SELECTION and TYPE_QA. Because the derivation reads typeMapping, initTypeMapping now has to run first, so onCreate swaps the two calls. The comment there, which says both maps exist before the list and the load request, stays true.

The lookup that may miss moves into a small private helper, resolveHomeworkType. It returns the mapped homework type, or zero when the topic's type has no entry. Zero already means "no type chosen" for currentType, so an unmapped topic behaves exactly like no selection instead of blowing up. I write the fallback as (byte) 0 against type.byteValue() so the conditional is plainly byte-typed.

The check handler then recomputes currentType from the whole checked list on every event. It starts from zero and null, walks the topics, and takes the homework type of the first topic whose type resolves. For zero or one checked topic this gives what the old code gave, apart from the missing-key case. For two or more, the old code kept whatever the first check had set. The filter probably lets only topics of one homework type be checked together, because matchesType rejects other types once one is chosen. So every checked topic resolves to the same type, and taking the first one gives the same answer as before. Checking a selection topic and then a QA topic still leaves TYPE_MIX_EXERCISE. Recomputing is also sturdier than remembering: the result no longer depends on which event happened to see a list of size one.

matchesType could simply call the helper and compare. But topicTypeGroups exists precisely to answer "which topic types belong to this homework type". Using it gives the map a real reader and keeps the filter in the same shape as its intent. With currentType zero the method still returns true for any topic. Otherwise it looks up the group for currentType and reports whether the group contains topic.type. An unmapped topic type is in no group, so it simply does not match while a type is chosen.

For the summary, a typeLabels map from homework type to label replaces the if-chain and is built in its own initTypeLabels next to initTypeMapping. The entries copy the chain exactly. TYPE_CLICK_READ is 点读作业. Both record-video types are 录制短片. TYPE_DUB_MERGE is 视频配音. The horizontal, vertical and text read types are 听读练习. TYPE_MIX_EXERCISE is 课后练习. buildSummary appends the label and the colon only when the lookup gives one. A currentType of zero finds no label and yields the bare lesson info, as its own comment promises. The lesson loop after the label is untouched.

Two examples. First, a single checked dub-video topic with checked lessons whose info is null and then "Unit 2". Before and after, currentType becomes TYPE_DUB_MERGE and buildSummary gives "视频配音:Unit 2". The media download listener reads activity.buildSummary() into homework.info and branches on activity.currentType, so it sees the same values it did before.

Second, a single checked topic whose type is not a key of typeMapping. Before, the check handler throws on unboxing. After, resolveHomeworkType gives zero, currentType stays zero and currentTopic stays null. matchesType then returns true for every topic, just as if nothing type-bearing were checked. If a dub topic is checked afterwards, the walk skips the unmapped one and settles on TYPE_DUB_MERGE. From then on matchesType returns false for the unmapped type.

One edge remains. A selection made only of unmapped topics leaves currentType at zero, so preview and publish, which pass activity.currentType to previewHomework, would send zero. That is the honest answer for "no known type". Refusing such topics earlier belongs to the adapter, not to this screen's type bookkeeping.

currentTopic changes slightly. It was never cleared when the selection became empty, and now it is reset to null on every event. It is private and not read anywhere else in the class, so no caller is affected. currentType stays a public byte field with the same meaning, because the preview, publish and download listeners all read it directly.

Comments need mending where they become false. The check handler's note about keeping the first type gives way to a description of the recomputation. The field comments on typeMapping and topicTypeGroups now say which map is the source and that the groups are derived. The matchesType example keeps its QA and dub cases and adds the unmapped-type rule. The 初始化选题类型 comment on initTopicGroups gains the ordering requirement.

A test should pin down several things. The derived topicTypeGroups must equal the old hand-built sets, with both TYPE_SELECTION and TYPE_QA under TYPE_MIX_EXERCISE. A check event for a topic type missing from typeMapping must no longer throw and must leave currentType at zero. matchesType must return true for any topic with currentType zero, true for a QA topic and false for a dub-video topic with TYPE_MIX_EXERCISE, and false for an unmapped type once a type is chosen. buildSummary must give the same string as the old chain for every homework type, including both record-video types.

@@ -48,12 +48,19 @@
 	private Topic currentTopic;
 	/**
 	 * Topic type to homework type; TYPE_SELECTION and TYPE_QA both map to TYPE_MIX_EXERCISE.
+	 * This is the single source of the type rules. A topic type missing from it has no homework
+	 * type and never decides currentType.
 	 */
 	private Map<Byte, Byte> typeMapping;
 	/**
-	 * The inverse grouping: each homework type to the set of topic types that produce it.
-	 */
-	private Map<Byte, HashSet> topicTypeGroups;
+	 * The inverse grouping: each homework type to the set of topic types that produce it. It is
+	 * derived from typeMapping, so the two cannot disagree.
+	 */
+	private Map<Byte, HashSet<Byte>> topicTypeGroups;
+	/**
+	 * Homework type to the label that starts the summary.
+	 */
+	private Map<Byte, String> typeLabels;
 	Button previewButton;
 	Button publishButton;
 	private DonutProgress progressView;
@@ -77,21 +84,23 @@
 
 
 	/**
-	 * With two or more checked topics the type is left as set when the first was checked. For
-	 * example, checking a selection topic sets TYPE_MIX_EXERCISE, and then checking a QA topic
-	 * keeps it.
+	 * The type follows the checked topics on every event: it is the homework type of the first
+	 * checked topic whose type has a mapping, or zero when there is none. Topics checked together
+	 * share one homework type, so checking a selection topic and then a QA topic keeps
+	 * TYPE_MIX_EXERCISE. A topic whose type has no mapping is skipped instead of throwing.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Messages.TopicCheckEvent event) {
 		List<Topic> topics = adapter.getCheckedTopics();
-		if (topics.size() == 0) {
-			currentType = 0;
-		}
-		if (topics.size() == 1) {
-			currentTopic = topics.get(0);
-			// The topic's type must be a key of typeMapping, since a missing key gives null and
-			// unboxing it throws.
-			currentType = typeMapping.get(currentTopic.type);
+		currentTopic = null;
+		currentType = 0;
+		for (Topic topic : topics) {
+			byte type = resolveHomeworkType(topic);
+			if (type != 0) {
+				currentTopic = topic;
+				currentType = type;
+				break;
+			}
 		}
 	}
 
@@ -122,9 +131,10 @@
 		}
 
 		// Both maps are built before the list and the load request, so check events and
-		// matchesType can use them.
+		// matchesType can use them. The groups are derived from typeMapping, so it comes first.
+		initTypeMapping();
 		initTopicGroups();
-		initTypeMapping();
+		initTypeLabels();
 
         this.showBackButton();
 		this.totalText = (TextView) this.findViewById(R.id.bookdetail_total_text);
@@ -149,20 +159,9 @@
 	 */
 	final String buildSummary() {
 		StringBuilder summary = new StringBuilder();
-		if (currentType == Homework.TYPE_CLICK_READ) {
-			summary.append("点读作业");
-			summary.append(":");
-		} else if (currentType == Homework.TYPE_IMAGE_RECORD_VIDEO || currentType == Homework.TYPE_VIDEO_RECORD_VIDEO) {
-			summary.append("录制短片");
-			summary.append(":");
-		} else if (currentType == Homework.TYPE_DUB_MERGE) {
-			summary.append("视频配音");
-			summary.append(":");
-		} else if (currentType == Homework.TYPE_IMAGE_HORIZONTAL_READ || currentType == Homework.TYPE_IMAGE_VERTICAL_READ || currentType == Homework.TYPE_TEXT_READ) {
-			summary.append("听读练习");
-			summary.append(":");
-		} else if (currentType == Homework.TYPE_MIX_EXERCISE) {
-			summary.append("课后练习");
+		String label = typeLabels.get(currentType);
+		if (label != null) {
+			summary.append(label);
 			summary.append(":");
 		}
 		List<Lesson> checkedLessons = adapter.getCheckedLessons();
@@ -223,29 +222,19 @@
 	}
 
 	/**
-	 * 初始化选题类型
+	 * 初始化选题类型: files every topic type of typeMapping under its homework type, so it must run
+	 * after initTypeMapping.
 	 */
 	private void initTopicGroups() {
 		this.topicTypeGroups = new HashMap<>();
-
-		HashSet g1 = new HashSet<>(Arrays.asList(Topic.TYPE_IMAGE_HORIZONTAL));
-		this.topicTypeGroups.put(Homework.TYPE_IMAGE_HORIZONTAL_READ, g1);
-
-		HashSet g2 = new HashSet<>(Arrays.asList(Topic.TYPE_IMAGE_VERTICAL));
-		this.topicTypeGroups.put(Homework.TYPE_IMAGE_VERTICAL_READ, g2);
-
-		HashSet g3 = new HashSet<>(Arrays.asList(Topic.TYPE_NO_MEDIA));
-		this.topicTypeGroups.put(Homework.TYPE_TEXT_READ, g3);
-
-		HashSet g4 = new HashSet<>(Arrays.asList(Topic.TYPE_DUB_VIDEO));
-		this.topicTypeGroups.put(Homework.TYPE_DUB_MERGE, g4);
-
-		HashSet g5 = new HashSet<>(Arrays.asList(Topic.TYPE_CLICK_READ));
-		this.topicTypeGroups.put(Homework.TYPE_CLICK_READ, g5);
-
-		HashSet g6 = new HashSet<>(Arrays.asList(Topic.TYPE_SELECTION, Topic.TYPE_QA));
-		this.topicTypeGroups.put(Homework.TYPE_MIX_EXERCISE, g6);
-
+		for (Map.Entry<Byte, Byte> entry : typeMapping.entrySet()) {
+			HashSet<Byte> group = this.topicTypeGroups.get(entry.getValue());
+			if (group == null) {
+				group = new HashSet<>();
+				this.topicTypeGroups.put(entry.getValue(), group);
+			}
+			group.add(entry.getKey());
+		}
 	}
 
 	/**
@@ -269,16 +258,45 @@
 	}
 
 	/**
-	 * With currentType TYPE_MIX_EXERCISE, a QA topic maps to TYPE_MIX_EXERCISE and matches, while
-	 * a dub-video topic maps to TYPE_DUB_MERGE and does not.
+	 * Homework type to summary label; both record-video types share one label, as do the three
+	 * read types.
+	 */
+	private void initTypeLabels() {
+		typeLabels = new HashMap<>();
+
+		typeLabels.put(Homework.TYPE_CLICK_READ, "点读作业");
+
+		typeLabels.put(Homework.TYPE_IMAGE_RECORD_VIDEO, "录制短片");
+		typeLabels.put(Homework.TYPE_VIDEO_RECORD_VIDEO, "录制短片");
+
+		typeLabels.put(Homework.TYPE_DUB_MERGE, "视频配音");
+
+		typeLabels.put(Homework.TYPE_IMAGE_HORIZONTAL_READ, "听读练习");
+		typeLabels.put(Homework.TYPE_IMAGE_VERTICAL_READ, "听读练习");
+		typeLabels.put(Homework.TYPE_TEXT_READ, "听读练习");
+
+		typeLabels.put(Homework.TYPE_MIX_EXERCISE, "课后练习");
+	}
+
+	/**
+	 * With currentType TYPE_MIX_EXERCISE, a QA topic is in its group and matches, while a
+	 * dub-video topic belongs to TYPE_DUB_MERGE and does not. A topic whose type has no mapping
+	 * is in no group, so it matches only while no type is chosen.
 	 */
 	public boolean matchesType(Topic topic) {
-		boolean matches = true;
-		if (currentType != 0) {
-			byte tempType = typeMapping.get(topic.type);
-			matches = currentType == tempType;
-		}
-		return matches;
+		if (currentType == 0) {
+			return true;
+		}
+		HashSet<Byte> group = topicTypeGroups.get(currentType);
+		return group != null && group.contains(topic.type);
+	}
+
+	/**
+	 * The homework type a topic produces, or zero when its type has no mapping.
+	 */
+	private byte resolveHomeworkType(Topic topic) {
+		Byte type = typeMapping.get(topic.type);
+		return type == null ? (byte) 0 : type.byteValue();
 	}
 
 	private void startProgress() {
